The playback listener only ever receives one progress report, at the moment the first frame renders, even though its progress callback takes a position and a maximum as if it tracked playback. A screen hosting the player cannot show a progress bar or countdown as the video plays. Progress should be reported regularly while the video is actually playing. It should pause during buffering and end when playback stops or the view is detached.

Today `onRenderStart` switches the view to `VISIBILITY_STATE_PLAYING` and, when a `loadListener` is set, calls `onPlaybackStarted` once. It then calls `onPlaybackProgress` once with the shared player's `getCurrentPosition()` and `getDuration()`. After that nothing calls `onPlaybackProgress` again. `onBufferingEnd` only restores the playing state, and `onCompletion` only forwards the completion. The activity that shows video ads implements `onPlaybackProgress`, so it receives a single near-zero value and never any update.

I want a periodic tick tied to this view's own playing state. A `Runnable` field posted with `postDelayed` on the view fits, because it runs on the UI thread where the listener already lives and needs no new dependency. The tick reports the same pair `onRenderStart` already reports, then reposts itself. The key guard is inside the tick: when `loadListener` is null or `visibilityState` is no longer `VISIBILITY_STATE_PLAYING`, it returns without reporting or reposting. Buffering, `stopPlayback` or a new `play` all move the view out of the playing state, so the tick ends by itself, and only the spots that enter the playing state need to start it.

Those spots are `onRenderStart` and `onBufferingEnd`. Both call a small scheduling method that first removes any pending tick, so a buffer-end that follows a render start never leaves two ticks running. The method only posts when a listener is set, so gallery pages, which never set one, post nothing. I considered driving the tick from `setViewState`, which would react to every state change, but that method is about visibility and runs for loading and thumbnail states too. Starting the tick from the two playing callbacks keeps it next to the existing progress report.

Two cases need explicit cleanup. On `onDetachedFromWindow` the pending callback is removed so a detached view stops polling the shared manager. In `onCompletion`, when `loopEnabled` is false, the position stops moving and the view stays in the playing state, so the tick is removed there. With looping on, the tick keeps reporting the wrapped position. One remaining caveat: `VideoPlayerManager` is shared, so a view left in the playing state while another view takes over the player would report the other video's position. The hosts that set a listener probably use a single player, so I accept this. The comment in `onRenderStart` that says progress is reported once becomes false and has to be reworded.

Take a 10000 ms video with a listener set. Today the listener gets `onPlaybackStarted`, then roughly (0, 10000), and nothing more. With a 500 ms interval it gets the same first pair, then roughly (500, 10000), (1000, 10000) and so on. When buffering starts the reports stop, and after `onBufferingEnd` they resume 500 ms later. A test should check the repeated reports while playing, that none arrive after `stopPlayback`, during buffering or after detach, and that no tick is posted when no listener is set.

@@ -155,6 +155,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    removeCallbacks(progressTicker);
     EventBus.getInstance().unregister("event_sound_switcher_changed", this);
     super.onDetachedFromWindow();
   }
@@ -321,6 +322,10 @@
 
   @Override
   public final void onCompletion(MediaPlayer mp) {
+    if (!loopEnabled) {
+      // Without looping the position no longer moves, so periodic progress stops here.
+      removeCallbacks(progressTicker);
+    }
     if (loadListener != null) {
       loadListener.onPlaybackCompleted();
     }
@@ -333,14 +338,40 @@
 
   @Override
   public final void onRenderStart(MediaPlayer mp) {
-    // The first rendered frame hides the thumbnail and spinner. Progress is reported once here, as
-    // the current position and duration.
+    // The first rendered frame hides the thumbnail and spinner. Progress is reported here, as the
+    // current position and duration, and then periodically while the view stays playing.
     setViewState(VISIBILITY_STATE_PLAYING);
     if (loadListener != null) {
       loadListener.onPlaybackStarted();
       VideoPlayerManager player = VideoPlayerManager.getInstance();
       loadListener.onPlaybackProgress(player.getCurrentPosition(), player.getDuration());
     }
+    scheduleProgressUpdates();
+  }
+
+  private static final long PROGRESS_INTERVAL_MS = 500;
+
+  /**
+   * Reports progress every PROGRESS_INTERVAL_MS. Stops by itself once the view leaves the playing
+   * state or the listener is cleared.
+   */
+  private final Runnable progressTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (loadListener == null || visibilityState != VISIBILITY_STATE_PLAYING) {
+        return;
+      }
+      VideoPlayerManager player = VideoPlayerManager.getInstance();
+      loadListener.onPlaybackProgress(player.getCurrentPosition(), player.getDuration());
+      postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
+
+  private void scheduleProgressUpdates() {
+    removeCallbacks(progressTicker);
+    if (loadListener != null) {
+      postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -353,5 +384,6 @@
   @Override
   public final void onBufferingEnd(MediaPlayer mp) {
     setViewState(VISIBILITY_STATE_PLAYING);
+    scheduleProgressUpdates();
   }
 }
